The per-language fetch time and the per-cache-key access time are each stamped by their own copy of the same write, and the access count function ends with a return buried inside a scope function. Make this simpler to read and maintain, with stored names, values and results unchanged.

Two functions record "now" in the store, and each spells it out in full: build a key with longPreferencesKey from a prefixed name, then pass System.currentTimeMillis() to updatePreference. updateLastNetworkFetch does it for last_network_fetch_$lang, and the access counter does it for last_access_$cacheKey. The fact that these values are epoch milliseconds is stated only beside the first. The counter also wraps its two writes in a let whose lambda returns from the whole function, which is surprising enough that a comment has to explain it.

I want one private function that takes a key name and stores the current time under it. Both callers keep their own prefixes, so the names on disk remain readable where they are used. A broader function taking an arbitrary value would add nothing over updatePreference, since the repeated part is precisely the long key paired with the clock. In the counter, a plain local newCount replaces the let, and it becomes the final expression of the block, so the early exit and the sentence explaining it both go away.

The order of the writes matters. The count has to be saved first and the clock read only afterwards, as now, so a failing timestamp write still leaves the new count stored and still throws. I am deliberately not merging the two writes into one transaction, because that would change what survives a failure. TrackAccessTask calls incrementAccessCount with a key, and that signature stays as it is.

With language "fr", the present lines write the current milliseconds to last_network_fetch_fr, and the new ones do the same through the shared function. With cache key "home" and a stored count of 4, both forms save 5, then stamp last_access_home, then return 5; with a current count of 0, both return 1. A test should pin down those exact key names, the returned number matching the saved count, and a stamp that falls between clock readings taken before and after the call.

@@ -90,7 +90,12 @@
     /** Stores the current time as the last network fetch time for the given language. */
     suspend fun updateLastNetworkFetch(lang: String) {
         // Each language gets its own key, holding epoch milliseconds.
-        updatePreference(longPreferencesKey("last_network_fetch_$lang"), System.currentTimeMillis())
+        storeCurrentTime("last_network_fetch_$lang")
+    }
+
+    /** Stores the current time, in epoch milliseconds, under the given key name. */
+    private suspend fun storeCurrentTime(keyName: String) {
+        updatePreference(longPreferencesKey(keyName), System.currentTimeMillis())
     }
 
     /**
@@ -112,12 +117,11 @@
                 .first()
 
         // The count and the timestamp are written in two separate edits. If the timestamp write
-        // throws, the new count is already saved. The return inside let exits the whole function.
-        currentCount.inc().let { newCount ->
-            updatePreference(countKey, newCount)
-            updatePreference(longPreferencesKey("last_access_$cacheKey"), System.currentTimeMillis())
-            return newCount
-        }
+        // throws, the new count is already saved.
+        val newCount = currentCount + 1
+        updatePreference(countKey, newCount)
+        storeCurrentTime("last_access_$cacheKey")
+        newCount
     }
 
     suspend fun getKnownLanguages(): Set<String> {
